On the profile screen, the logout row sits directly beneath the last entry of the "other" section, so it reads as one more entry there although it belongs to no section. Set logout visibly apart from that section, leaving all rows and their order unchanged.

createItems adds the DEVELOPER_OPTIONS row and then immediately adds RVItemProfileLogout. A section begins with a header, but nothing marks where it ends; a reader only notices the end when the next header appears. Logout has no header of its own, so the list gives no sign that the last section is over. The row type might draw some margin itself, which still has to be checked on a device, but the list puts nothing between the two rows.

I want to add a SpaceRvItem just before logout. The list already ends with a SpaceRvItem of height 20, so using 20 again gives logout the same gap above and below. A fourth section header would also separate it, but it would need a title that does not exist yet, and a titled section for a single action is heavy. Moving logout elsewhere would change an order that users know. Building the row through createNavItem would not help either, because that only affects its title, not its position.

By the documented counts, the present list has 18 items: indexes 0 to 4 are the header items, 13 to 15 are the last section, 16 is logout and 17 is the bottom spacer. With the new spacer there are 19: index 16 is the spacer, 17 is logout and 18 is the bottom spacer. Everything up to index 15 stays where it is. A null navigationListener makes no difference, since the spacer takes no listener. The comments that state the total and describe the end of the list have to follow.

ProfileFragment calls createItems and will receive the extra item. It probably just hands the list to its adapter, but I should check that nothing there addresses logout by a fixed index. The profile details factory only uses createProfileHeaderItems, which I leave alone. A test should pin the size of 19 and check that a SpaceRvItem stands on both sides of the only RVItemProfileLogout.

@@ -2,7 +2,8 @@
  * Builds the ordered item list for the profile screen's RecyclerView. createItems starts with the
  * header block from createProfileHeaderItems: spacers, the round photo and the names. It then adds
  * three titled sections (general, legal and other), whose navigation rows take their titles from
- * createNavItem and share one navigationListener. A logout row and a bottom spacer close the list.
+ * createNavItem and share one navigationListener. A spacer sets the logout row off from the last
+ * section, and a bottom spacer closes the list.
  * All titles are read through the top-level getString when the list is built, not when it is
  * shown.
  */
@@ -22,8 +23,8 @@
 
   /**
    * navigationListener may be null; it is handed unchanged to every navigation row and to the
-   * logout row. The result always has 18 items: 5 header items, then a section header and 3 rows,
-   * a section header and 3 rows, a section header and 2 rows, then logout and a spacer.
+   * logout row. The result always has 19 items: 5 header items, then a section header and 3 rows,
+   * a section header and 3 rows, a section header and 2 rows, then a spacer, logout and a spacer.
    */
   fun createItems(
     profileData: Office365User,
@@ -64,6 +65,10 @@
     uiList.add(
         RVItemProfileNavigation(
             createNavItem(ProfileNavigation.Type.DEVELOPER_OPTIONS), navigationListener))
+
+    // Logout belongs to no section. Without this gap it would directly follow the last row of the
+    // OTHER section and look like one more entry there.
+    uiList.add(SpaceRvItem(height = 20))
 
     // Logout does not go through createNavItem; its row type takes only the listener, so its
     // LOGOUT title in createNavItem goes unused here.
